A session record keeps its timestamps, and each played video keeps its length and watched time, but nothing says how long a session lasted, how much of a video was seen, or how much video was watched in a session overall. Anyone reporting on engagement has to work these out from the raw values, and choose what to do about running sessions, clock changes, replays and videos with no known length. The session model should answer these three questions itself, always with sensible values, without changing what is saved or how sessions are created.

The session model is a set of raw facts: millisecond timestamps, a nullable `stopTime`, and for each played video a `position`, a `duration` and a `watchedTime`. The only thing it derives is `isStopped`, which is `stopTime != null`. Every other question about a session has to be answered by whoever holds the record. The tracker events for leaving a session carry the whole session object, so such figures are probably wanted right where those events are handled.

The arithmetic looks trivial, but each figure hides a decision. For the length of a session, subtracting `startTime` from `stopTime` has no answer while the session runs, because `stopTime` is null then. Using the current time instead would make a session that was never properly stopped appear to grow forever. `lastAliveTime` is the better end point: it is the last moment the session is known to have been active. So `timeSpent` takes `stopTime` when there is one and `lastAliveTime` otherwise, and returns a `Duration`, the type the video record already uses.

With a start of 1000 and a last alive time of 61000, a running session has no length to read today; under the new property it reports 60 seconds. Once it is stopped at 91000, it reports 90 seconds. These are wall-clock values, so the device clock can move backwards in between. A start of 100000 and a stop of 40000 gives minus 60000 milliseconds by plain subtraction, and that would quietly lower any total it is added to. I clamp the difference at zero before converting it. The true length cannot be recovered from these fields, and zero is the least misleading answer.

For a single video, the natural figure is `watchedTime` over `duration`. I use `watchedTime` rather than `position`, because a position says where the playhead is, and seeking to the end would look like a full viewing. A 40 second video watched for 10 seconds gives 0.25. If `watchedTime` accumulates over replays, as it probably does, the same video could reach 60 seconds, and the raw quotient would be 1.5. `watchedRatio` caps that at 1.0, and a caller who cares about replays still has `watchedTime` itself.

The length of a video may also be unknown when the record is made. Zero divided by zero gives NaN, and NaN passes straight through `coerceIn`, so clamping alone is not enough. I therefore check first that `duration` is positive and finite, and return 0.0 otherwise. The finite check matters because dividing one infinite duration by another is also NaN. A nullable result would be a little more precise, but it would hand the special case back to every caller, which is the burden I want to remove.

The total for an app session is the sum of `watchedTime` across its played videos. The standard `sumOf` has no variant for `Duration`, so `totalWatchedTime` is a fold that starts at `Duration.ZERO`; a session with no videos gives zero with no separate branch. This total is deliberately not capped per video, since it measures time spent watching, replays included.

All three are properties with a getter and no backing field. That is important because the records are decoded from stored JSON: the serializer only handles properties that have a backing field, so the saved form gains no key and older data still decodes. Adding constructor parameters would have put derived values into storage, where they could disagree with the timestamps. It would also have made `copy` carry stale figures along. Placing `timeSpent` on the interface, beside `isStopped`, gives both kinds of session the same rule without repeating it. The opening comment should say that these figures are derived, so that nobody later turns them into stored fields.

Tests should pin `timeSpent` for a running session, a stopped one and one whose clock went backwards. For `watchedRatio` they should cover a partial viewing, a watched time beyond the length, and a zero length. `totalWatchedTime` needs an empty session and one with two videos. A final check should encode a session and confirm that none of the three names appears in the JSON, since that is the property most easily broken by a later rewrite.

@@ -1,13 +1,15 @@
 /*
  * Holds at most one app session and one Octopus session, each an immutable record of id,
  * first-session flag and millisecond timestamps; an Octopus session is tied to its app session
- * through appSessionId.
+ * through appSessionId. Time spent and watching figures are derived from these records on each
+ * access and are never stored.
  */
 package com.dalnoren.sdk.domain.model
 
 import com.dalnoren.sdk.domain.utils.toBase64
 import java.util.UUID
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -27,6 +29,14 @@
         val stopTime: Long?
         val isStopped: Boolean
             get() = stopTime != null
+
+        /**
+         * How long the session lasted: up to stopTime once it is stopped, up to lastAliveTime
+         * while it runs. The timestamps follow the wall clock, which can be moved back, so a
+         * negative difference is reported as zero.
+         */
+        val timeSpent: Duration
+            get() = ((stopTime ?: lastAliveTime) - startTime).coerceAtLeast(0L).milliseconds
 
         /**
          * Defaults are evaluated for each new instance, so every session gets a fresh random id
@@ -50,7 +60,29 @@
                 val position: Duration,
                 val duration: Duration,
                 val watchedTime: Duration,
-            )
+            ) {
+                /**
+                 * Share of the video that was watched, from 0.0 to 1.0. A watched time longer than
+                 * the video counts as 1.0, and a video without a usable duration counts as 0.0.
+                 */
+                val watchedRatio: Double
+                    get() =
+                        if (duration.isPositive() && duration.isFinite()) {
+                            (watchedTime / duration).coerceIn(0.0, 1.0)
+                        } else {
+                            0.0
+                        }
+            }
+
+            /**
+             * Time spent watching videos during this session, all played videos together. Unlike
+             * watchedRatio it is not capped by the length of each video.
+             */
+            val totalWatchedTime: Duration
+                get() =
+                    playedVideos.values.fold(Duration.ZERO) { total, video ->
+                        total + video.watchedTime
+                    }
         }
 
         @Serializable
